The account calls (register, login, ping, SMS send and check, social login) start a network request and give the caller nothing back. A screen that stops caring about the answer, because the user left it or started a new attempt, cannot stop the request, so the old response still reaches the handler and acts on a screen that is gone. Each call should hand back something that cancels that one request. There should also be a public cancel method that drops every pending account request started from a given context. Request parameters, URLs, HTTP methods and the auth header must stay exactly as they are.

Today every public method in LoginClient has the same shape. It calls AppUtil.setAuthHeader(context, client), builds a RequestParams where there is one, and fires client.post or client.get on the single AsyncHttpClient that the instance owns. Every one of them is declared void. The request library hands back a RequestHandle from post and get, and these methods drop it. The only way a caller could stop a request today is to reach through getClient() and work on the AsyncHttpClient directly. That ties every screen to the library's own cancel surface and still gives no way to pick out one request.

This matters most for the flows this class serves. Registration goes sendMsg, then validateSms, then reg. Login can be retried with new credentials while an earlier attempt is still in flight. LaunchActivity builds a LoginClient of its own on start, probably to ping or log in silently, and can be finished before the answer comes. In each case the response handler fires later against state that no longer exists. The class has the handle in its hands for a moment and throws it away. That is a gap in what the class offers.

So I want two things. The first is a per-request handle from every call. The second is a bulk cancel keyed by context, which matches how the library already tracks requests when a context is passed in, and every call here does pass one. Because each LoginClient wraps its own AsyncHttpClient, a cancel by context on this instance only reaches requests sent through this instance. That is the scope a screen wants: cancelling in one activity's LoginClient cannot cut short requests that another LoginClient sent.

While I make every method return a handle, I also want to stop copying the dispatch step six times. The comment in reg says that each request method calls setAuthHeader first and that new methods should follow the same order. That is a rule kept by hand in each method. If every method needs to return what post or get returns, the clean shape is two private helpers, post and get. Each sets the auth header on the shared client and returns the RequestHandle from the matching client call. Each public method then only builds its params and returns post(...) or get(...). The rule about the auth header moves from a comment to the one path every request takes, and the comment in reg is rewritten to say so, because the old wording would now be false.

One detail changes inside the methods. The auth header is now set after the params are built rather than before. The params object never touches the client, so the header on the outgoing request is the same one as before. What matters is that setAuthHeader runs on the client before the request goes out, and both helpers keep that order. The class comment on the field still holds: headers set on the shared client persist for later requests, exactly as before.

I thought about a lighter route where each method keeps its own setAuthHeader line and just puts return in front of client.post. That would work, but it keeps six copies of a step that must not be forgotten. The next account call added would have to copy it again. I also thought about telling callers to use getClient().cancelRequests themselves. That leaks the library's API into every activity and still offers no per-request handle. The helpers cost about as many lines and leave one place to change if the dispatch step ever grows.

The public return types change from void to RequestHandle on reg, login, ping, sendMsg, socialLogin and validateSms. For existing callers this is source compatible. A call used as a statement simply ignores the value, as the test class does with client.reg(...), client.login(...), client.sendMsg(...), client.validateSms(...) and client.ping(...). LaunchActivity only builds the client, so nothing there breaks either. Parameter lists stay as they are, including socialLogin taking a TextHttpResponseHandler. Widening that would be a separate change and is not asked for.

The new public cancel method takes a Context and a mayInterruptIfRunning flag and passes them to client.cancelRequests. I keep the library's parameter meaning so callers do not have to learn a second convention. It is meant for onDestroy or onStop of the screen that owns the LoginClient. The Javadoc says it only reaches requests this instance started with that same context.

For a concrete case, take login(context, "alice13900000009", "secret", handler). Under the present lines it sets the auth header and posts account=alice13900000009, password=secret, from=1 to IClientUrl.login(), then returns nothing. Under the new lines it builds the same three params, and post(...) sets the same header and posts them to the same URL. It then returns the RequestHandle, so the caller can call cancel(true) on it if the user taps login again. For ping(context, handler), the present code issues a GET to IClientUrl.ping() with no params. The new code does the same through get(...) and returns the handle. The comment about ping being the only GET stays true and stays beside that call.

Second case: an activity calls sendMsg(activity, "13900000009", h1) and then reg(activity, "bob13900000009", "other", "13900000009", h2) before either answers. Today, if the activity finishes, both responses still arrive at h1 and h2. With the change, cancelRequests(activity, true) on that LoginClient drops both, because both were started through this client with that context. A request sent from a different context through the same instance is left alone.

There are edge cases. If a caller passes a null context, the library probably does not track the request under any context, so the bulk cancel will not find it. The per-request handle still works, which is one more reason to return it. Cancelling a request that has already finished should be a harmless no-op in the library. That still has to be checked against the version in use, but it is how the handle is documented to behave. The handle is returned even when the request fails straight away. Callers should treat it as a cancel token, not as proof that the request succeeded.

Nothing about the wire format changes. reg and login still send from=1, socialLogin still sends platform=0 without from, and sendMsg and validateSms send only phone and code. The comment in reg that records this stays where it is. The URLs still come from the same IClientUrl calls, and post versus get stays the same per method. The server sees exactly the same requests as today.

A new import is needed for RequestHandle from the same request library package that the file already imports from. Nothing outside the library and this file is called beyond what is already used: AppUtil.setAuthHeader and the IClientUrl methods.

For tests, I want each public method to return a non-null handle. A request cancelled through its handle before the server answers should not reach the success callback. After cancelRequests(context, true), no pending request started with that context should deliver a response. Existing cases should pass unchanged, which confirms the parameters and the auth header are untouched. One check that ping is still a GET with no body would keep the helper split honest.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lanvarix.juhuihezi.util.AppUtil;
@@ -39,19 +40,19 @@
 	 * @param password
 	 * @param phone
 	 * @param responseHandler
+	 * @return handle of the started request; cancel it when its result is no longer wanted
 	 */
-	public void reg(Context context, String account, String password,
+	public RequestHandle reg(Context context, String account, String password,
 			String phone, AsyncHttpResponseHandler responseHandler) {
-		// Each request method calls setAuthHeader first, before building params. A new request
-		// method should follow the same order.
-		AppUtil.setAuthHeader(context, client);
+		// Request methods only build their params and hand them to post or get, which set the
+		// auth header and return the handle. A new request method should go the same way.
 		RequestParams params = new RequestParams();
 		params.put("account", account);
 		params.put("password", password);
 		params.put("phone", phone);
 		// reg and login always send from=1. socialLogin sends platform=0 and no "from".
 		params.put("from", 1);
-		client.post(context, IClientUrl.reg(), params, responseHandler);
+		return post(context, IClientUrl.reg(), params, responseHandler);
 	}
 
 	/**
@@ -61,15 +62,15 @@
 	 * @param account
 	 * @param password
 	 * @param responseHandler
+	 * @return handle of the started request; cancel it when its result is no longer wanted
 	 */
-	public void login(Context context, String account, String password,
+	public RequestHandle login(Context context, String account, String password,
 			AsyncHttpResponseHandler responseHandler) {
-		AppUtil.setAuthHeader(context, client);
 		RequestParams params = new RequestParams();
 		params.put("account", account);
 		params.put("password", password);
 		params.put("from", 1);
-		client.post(context, IClientUrl.login(), params, responseHandler);
+		return post(context, IClientUrl.login(), params, responseHandler);
 	}
 
 	/**
@@ -77,11 +78,11 @@
 	 * 
 	 * @param context
 	 * @param responseHandler
+	 * @return handle of the started request; cancel it when its result is no longer wanted
 	 */
-	public void ping(Context context, AsyncHttpResponseHandler responseHandler) {
-		AppUtil.setAuthHeader(context, client);
+	public RequestHandle ping(Context context, AsyncHttpResponseHandler responseHandler) {
 		// ping is the only GET here, and it sends no parameters.
-		client.get(context, IClientUrl.ping(), responseHandler);
+		return get(context, IClientUrl.ping(), responseHandler);
 	}
 
 	/**
@@ -90,13 +91,13 @@
 	 * @param context
 	 * @param phone
 	 * @param responseHandler
+	 * @return handle of the started request; cancel it when its result is no longer wanted
 	 */
-	public void sendMsg(Context context, String phone,
+	public RequestHandle sendMsg(Context context, String phone,
 			AsyncHttpResponseHandler responseHandler) {
-		AppUtil.setAuthHeader(context, client);
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
-		client.post(context, IClientUrl.sms(), params, responseHandler);
+		return post(context, IClientUrl.sms(), params, responseHandler);
 	}
 
 	/**
@@ -110,11 +111,11 @@
 	 * @param avatar
 	 * @param description
 	 * @param responseHandler
+	 * @return handle of the started request; cancel it when its result is no longer wanted
 	 */
-	public void socialLogin(Context context, String social_id,
+	public RequestHandle socialLogin(Context context, String social_id,
 			int social_type, String nickname, int gender, String avatar,
 			String description, TextHttpResponseHandler responseHandler) {
-		AppUtil.setAuthHeader(context, client);
 		RequestParams params = new RequestParams();
 		params.put("social_id", social_id);
 		params.put("social_type", social_type);
@@ -123,7 +124,7 @@
 		params.put("avatar", avatar);
 		params.put("description", description);
 		params.put("platform", 0);
-		client.post(context, IClientUrl.socialLogin(), params, responseHandler);
+		return post(context, IClientUrl.socialLogin(), params, responseHandler);
 
 	}
 
@@ -133,13 +134,55 @@
 	 * @param context
 	 * @param code
 	 * @param responseHandler
+	 * @return handle of the started request; cancel it when its result is no longer wanted
 	 */
-	public void validateSms(Context context, String code,
+	public RequestHandle validateSms(Context context, String code,
+			AsyncHttpResponseHandler responseHandler) {
+		RequestParams params = new RequestParams();
+		params.put("code", code);
+		return post(context, IClientUrl.validateSms(), params, responseHandler);
+	}
+
+	/**
+	 * Cancels every pending request that this instance started with the given context, for
+	 * example when the screen that owns this LoginClient goes away. Requests started through
+	 * other LoginClient instances are not touched, since each one has its own client.
+	 * 
+	 * @param context
+	 * @param mayInterruptIfRunning
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		client.cancelRequests(context, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Sends a POST through the shared client. The auth header is set on the client right
+	 * before the request goes out, so every POST method here gets it.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param responseHandler
+	 * @return handle of the started request
+	 */
+	private RequestHandle post(Context context, String url,
+			RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		AppUtil.setAuthHeader(context, client);
+		return client.post(context, url, params, responseHandler);
+	}
+
+	/**
+	 * Sends a GET without parameters through the shared client, after setting the auth header.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param responseHandler
+	 * @return handle of the started request
+	 */
+	private RequestHandle get(Context context, String url,
 			AsyncHttpResponseHandler responseHandler) {
 		AppUtil.setAuthHeader(context, client);
-		RequestParams params = new RequestParams();
-		params.put("code", code);
-		client.post(context, IClientUrl.validateSms(), params, responseHandler);
+		return client.get(context, url, responseHandler);
 	}
 
 }
